The pay title-bar base layout only half hides its title bar and content area from subclasses. Plain addView calls and setPadding go into the content area. The indexed and width/height addView forms still put children at the root, where they overlap or hide behind the bar. Every removal call also works on the root, so a subclass that clears its views removes the bar and the content area too. Adding, inserting and removing children should all act on the content area below the bar, with the bar left intact.

The class builds two children of its own in initPre: a fixed title bar and a content area placed BELOW it. It attaches both through super.addView. After that, two addView overrides and setPadding send a subclass's children and padding into contentLayout. The pay screens rely on this. PayChannelView and PayDescView call addView(view, params), WebPayView calls addView with fresh LayoutParams, and all of them expect their views to sit under the bar.

Only two of the five public addView overloads are covered: addView(View) and addView(View, ViewGroup.LayoutParams). The ViewGroup overloads addView(View, int), addView(View, int, int) and addView(View, int, ViewGroup.LayoutParams) are not overridden, so they act on the root RelativeLayout. A child added that way gets no BELOW rule and ends up at the top of the screen. With a low index it is drawn before the bar and sits behind it. An insert at a chosen position is a normal need on a list-like pay screen, and today it silently breaks the layout.

Removal is worse. removeView, removeViewAt, removeViews and removeAllViews are untouched, so they work on the root's own children. Suppose a subclass calls removeAllViews to rebuild its page. Today the root loses both titleBar and contentLayout. setTitle and hideMenuButton still run but change detached views. The next addView goes into the detached contentLayout, and the screen stays blank with no error. removeViewAt(0) is just as bad: index 0 at the root is the title bar.

So I want every add and remove entry point to act on contentLayout, and the class comment to say so. The obvious approach is to override the three missing addView overloads and the four removal methods, each forwarding to the same method on contentLayout. This follows the pattern the class already uses for the two covered addView overloads and setPadding.

One trap matters here. In ViewGroup, addView(View, LayoutParams) and addView(View, int) are not leaf methods. They call the virtual addView(View, int, LayoutParams). initPre currently attaches the bar with super.addView(titleBar, params6). Its comment says this skips the override, and that is true only because no three-argument override exists. Once I override the three-argument form, the same super call dispatches back into my override. At that moment contentLayout is still null, so attaching the bar would throw. Attaching the content area would be worse: contentLayout is already assigned by then, so the call would try to add contentLayout to itself.

The fix is to call the three-argument form on super directly, super.addView(titleBar, -1, params6) and super.addView(contentLayout, -1, params11). An index of -1 means append, which is what the two-argument form passed on, so the bar still lands at index 0 and the content area at index 1, as before. ScaledRelativeLayout probably either leaves that overload alone or overrides it and calls through. Either way, the explicit super call reaches the same code the old path reached through virtual dispatch, so any scaling it applies still happens. I will rewrite both comments in initPre, because the current wording ("skips the override below", "for the same reason as the bar") would no longer explain why the three-argument form is used.

I considered another way: a flag set while initPre runs, so the overrides fall through to super. That adds state and an ordering rule, and with addView(contentLayout, ...) it only works if the flag covers the moment contentLayout is already non-null. Calling the leaf overload on super directly is stateless and easy to read, so I prefer it.

For the existing two overrides, addView(View) and addView(View, LayoutParams), I keep the bodies unchanged. They already forward correctly, and callers such as PayDescView's two addView(x, params) calls keep getting exactly what they get now. I add addView(View, int), addView(View, int, int) and addView(View, int, LayoutParams) next to them, each calling the same overload on contentLayout. Indexes are now counted within contentLayout, not the root, and the comment above the group says so. A subclass asking for index 0 means "first of my own views", and that is what it will get. For the width/height form, contentLayout creates its own default LayoutParams and sets the sizes, which gives the same kind of params the root would have made, since both are RelativeLayouts.

For removal I override removeView(View), removeViewAt(int), removeViews(int, int) and removeAllViews() to forward to contentLayout. Passing titleBar or contentLayout itself to removeView is then a harmless no-op, because neither is a child of contentLayout. That also protects the bar from a careless subclass. I leave the *InLayout variants and the detached-view helpers alone. The framework uses those for its own bookkeeping on the root, and rerouting them could break layout transitions. The public methods are what subclasses call.

I do not override getChildCount or getChildAt. RelativeLayout's measure and layout probably iterate with getChildCount and getChildAt on the root. If those reported contentLayout's children, the root would measure the wrong views and never measure the bar. Subclasses still need a way to walk their own views, so I add two small protected final helpers that return contentLayout's child count and the child at an index. They mirror the routed add and remove methods without touching the root's own layout contract. They are new names, so nothing existing depends on them.

The class comment at the top currently says "The overridden addView and setPadding then send all other children into the content area". That will be incomplete, so I will reword it to cover every addView overload and the removal methods, and to say that child counting on the view itself still describes the bar and content area. The shorter Javadoc above the overrides also gets a sentence about routed indexes.

Two examples make the change concrete. First, a subclass that has added two views calls removeAllViews(). Today the root goes from two children (titleBar, contentLayout) to zero and the screen goes blank. Afterwards contentLayout goes from two children to zero, while the root keeps its two and the bar stays visible with its title. Second, a subclass calls addView(banner, 0). Today ViewGroup appends nothing to contentLayout and inserts banner at root index 0, ahead of titleBar, with default wrap-content params and no BELOW rule. It is drawn first and covered by the bar. Afterwards banner becomes contentLayout's child 0 and sits under the bar, drawn before the subclass's other views.

The remaining edge cases are about timing. Like the current addView and setPadding overrides, the new ones assume initPre has run. ScaledRelativeLayout probably calls initPre from its constructor, so subclass code always runs later, and the Javadoc already states this assumption. The Context constructor's null host is a separate matter, and I leave it alone.

A test should pin down several things. After construction the root has exactly two children, titleBar first and contentLayout second, which proves initPre no longer trips over the new three-argument override. addView(v, 0), addView(v, w, h) and addView(v, 0, params) all make v a child of contentLayout at the expected index. removeAllViews, removeViewAt(0) and removeViews leave the root's two children in place and empty or shrink only contentLayout. removeView(titleBar) changes nothing. The new protected count and index helpers agree with what was added. The three existing screens should also be checked for unchanged layout, since their calls go through the two untouched overloads.

@@ -1,8 +1,11 @@
 /*
  * Base layout for pay screens: a fixed title bar with a back button, centered title, menu button
  * and bottom divider, and a content area below it. initPre builds both and attaches them with
- * super.addView. The overridden addView and setPadding then send all other children into the
- * content area, so subclasses place their views under the bar. Back taps reach the host unless
+ * the three-argument super.addView. Every addView overload, the public removal methods and
+ * setPadding then act on the content area, so subclasses place, insert and remove their views
+ * under the bar without ever touching the bar itself. getChildCount and getChildAt on this view
+ * still describe the bar and the content area; subclasses walk their own views through the
+ * content helpers instead. Back taps reach the host unless
  * isBackLocked returns true, and the menu button opens a DropDownMenu that gets this view as its
  * listener.
  */
@@ -69,9 +72,10 @@
 		titleBar.setId(titleBar.hashCode());
 		titleBar.setBackgroundColor(0xffffffff);
 		LayoutParams params6 = new RelativeLayout.LayoutParams(-1, getPixelWith750(100));
-		// super.addView skips the override below, which would route the bar into contentLayout,
-		// still null at this point.
-		super.addView(titleBar, params6);
+		// The shorter super.addView forms dispatch back into the three-argument overload, which is
+		// overridden below and would route the bar into contentLayout, still null at this point.
+		// Calling the three-argument form on super directly appends the bar to this view.
+		super.addView(titleBar, -1, params6);
 
 		backButton = ViewFactory.createImageView(context, "arrow_left_black");
 		backButton.setPadding(getPixelWith750(29), getPixelWith750(20), getPixelWith750(29), getPixelWith750(20));
@@ -105,8 +109,9 @@
 		contentLayout = new RelativeLayout(context);
 		LayoutParams params11 = new RelativeLayout.LayoutParams(-1, -1);
 		params11.addRule(RelativeLayout.BELOW, titleBar.getId());
-		// The content area is also attached with super.addView, for the same reason as the bar.
-		super.addView(contentLayout, params11);
+		// The content area is attached the same way as the bar; the overload below would
+		// otherwise try to add contentLayout to itself.
+		super.addView(contentLayout, -1, params11);
 
 		backButton.setOnClickListener(new BackClickListener(this));
 		menuButton.setOnClickListener(new MenuClickListener(this));
@@ -143,7 +148,8 @@
 
 	/**
 	 * Children land in contentLayout below the title bar, so these overrides need initPre to have
-	 * run.
+	 * run. Every addView overload is routed, including the indexed and width/height forms; an
+	 * index counts within contentLayout, not within this view.
 	 */
 	@Override
 	public void addView(View child) {
@@ -151,12 +157,64 @@
 	}
 
 	@Override
+	public void addView(View child, int index) {
+		contentLayout.addView(child, index);
+	}
+
+	@Override
+	public void addView(View child, int width, int height) {
+		contentLayout.addView(child, width, height);
+	}
+
+	@Override
 	public void addView(View child, ViewGroup.LayoutParams params) {
 		contentLayout.addView(child, params);
 	}
 
 	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		contentLayout.addView(child, index, params);
+	}
+
+	@Override
 	public void setPadding(int l, int t, int r, int b) {
 		contentLayout.setPadding(l, t, r, b);
 	}
+
+	/**
+	 * Removals act on contentLayout too, so a subclass clearing its views never takes the title
+	 * bar or the content area out of this view. Passing either of those to removeView does
+	 * nothing, since neither is a child of contentLayout.
+	 */
+	@Override
+	public void removeView(View view) {
+		contentLayout.removeView(view);
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		contentLayout.removeViewAt(index);
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		contentLayout.removeViews(start, count);
+	}
+
+	@Override
+	public void removeAllViews() {
+		contentLayout.removeAllViews();
+	}
+
+	/**
+	 * getChildCount and getChildAt are left alone because the layout of this view relies on them;
+	 * these report the children added through the routed addView overloads.
+	 */
+	protected final int getContentChildCount() {
+		return contentLayout.getChildCount();
+	}
+
+	protected final View getContentChildAt(int index) {
+		return contentLayout.getChildAt(index);
+	}
 }
